Sharing a GIF straight from the decorate page, without the share panel ever being shown, does not work reliably. The page hands over its activity, but when the GIF is ready both the platform availability check and the share dialog ask the share fragment for its own activity, which it does not have in that case. The dialog should open on the page that asked for the share, for video shares that build a thumbnail as well as for plain ones. Shares made from the visible panel must behave as they do now.

There are two ways into a share. One is the panel, where the fragment is attached and `getActivity()` returns its host. The other is the overload of `shareToPlatform` that takes an `Activity`, whose own comment says it shares without this fragment being shown. The decorate page uses that second way: it builds a `GifShareFragment` with `newInstance` and calls the overload on it directly with `ShareAppType.WE_CHAT`, keeping the returned disposable itself. An object made like that is not attached to anything at that moment, so `getActivity()` gives null.

The overload does store the activity it receives in `mActivity`, but by the field's own comment only `GifShareCallback` makes use of it. The two consumers that finish a share never look at it. Both pass `getActivity()` to `ShareLauncher.isShareUnavailable` and again to `ShareDialogHelper.show`. So the one object that could host the dialog is present in the fragment and ignored at exactly the step where it is needed. The callback's fallback comes too late, because the callback is only constructed once the availability check has passed.

Take the direct share, with the decorate activity as `mActivity` and the fragment unattached. Under the present lines the check runs as `isShareUnavailable(WE_CHAT, null)`. What it does with null is up to `ShareLauncher`: it either fails or gives some answer. If the answer is "unavailable", the share is dropped silently; if it is "available", `ShareDialogHelper.show` is called with a null activity, which probably cannot host a dialog. Under the new lines the same input gives `isShareUnavailable(WE_CHAT, decorateActivity)`, and if the platform is available, `show(decorateActivity, WE_CHAT, ...)`.

Now take a click on the panel. The fragment is attached, so `getActivity()` returns the host, and `mActivity` is null because only the overload sets it. The present lines use the host in both calls. The new lines prefer the attached activity and look at `mActivity` only when there is none, so the host is still what both calls receive. That order matters: an attached fragment should keep sharing from where it lives, even if it was once given another activity.

I could have the decorate page attach the fragment before sharing, but the overload exists precisely so that nothing has to be shown. I could also write the fallback inline in each consumer, but that repeats the same choice four times, and its absence from both consumers is the very gap to be closed. The two blocks differ only in the path they share, `spath` in one and `pair.first` in the other; platform, fragment and `thumbnail` are the same expressions. One method that takes the platform and the path, resolves the activity once and then checks and shows covers both, and guarantees that the check and the dialog see the same activity.

The thumbnail needs some care. The method reads the `thumbnail` field at the moment it is called, just as the present lines do, so a plain share may still pass null when no video share has built a frame. I leave the mapping from code to `ShareAppType` in each consumer, since it has no bearing on the activity. If neither activity exists, the calls still receive null as they do today; I see no better answer for that case and do not want to invent one here.

Two things still have to be checked. `ShareDialogHelper.show` and `isShareUnavailable` must accept a plain `Activity`, which is probably so for a share library, but `getActivity()` has a narrower static type. And since the caller holds the subscription for a direct share, it should dispose it when its page goes away; that is probably already the reason it keeps the disposable. The comments on `mActivity` and on the overload name only `GifShareCallback` as the user of the activity, so they have to change too.

A test should pin down that an unattached fragment, given an activity through the overload, hands that same activity to the availability check and to the dialog, once for a type that goes through the thumbnail consumer and once for a type that does not. A second case should attach the fragment and confirm that its host wins. A third should keep the rule that an unavailable platform opens no dialog.

@@ -86,8 +86,9 @@
     Boolean weiboInstalled;
 
     /**
-     * Set only by the Activity overload of shareToPlatform; GifShareCallback uses it when
-     * getActivity() returns null.
+     * Set only by the Activity overload of shareToPlatform. When getActivity() returns null, the
+     * availability check and the share dialog use it through resolveShareActivity, and
+     * GifShareCallback falls back to it as well.
      */
     Activity mActivity;
 
@@ -202,7 +203,9 @@
 
     /**
      * Shares straight from the decorate page, without this fragment being shown: the caller gives
-     * what onViewReady would read, and the activity GifShareCallback falls back to.
+     * what onViewReady would read, and the activity that stands in for getActivity() while this
+     * fragment is not attached. The share dialog opens on that activity, and GifShareCallback
+     * falls back to it too.
      */
     public Disposable shareToPlatform(Activity activity, String videoPath, String effectName, boolean speedType, GifFactory factory, int type) {
         mActivity = activity;
@@ -260,12 +263,8 @@
                                                                                                 type == ShareAppType.LINE.getType() ? ShareAppType.LINE :
                                                                                                         type == ShareAppType.WHATS_APP.getType() ? ShareAppType.WHATS_APP :
                                                                                                                 type == ShareAppType.DOUYIN.getType() ? ShareAppType.DOUYIN : ShareAppType.SYSTEM_DEFAULT;
-                // The dialog opens only if ShareLauncher deems the platform available; otherwise
-                // the emission is dropped silently. thumbnail may still be null here if no video
-                // share built one.
-                if (!ShareLauncher.isShareUnavailable(appType, getActivity())) {
-                    ShareDialogHelper.show(getActivity(), appType, new GifShareCallback(GifShareFragment.this, spath, appType, thumbnail));
-                }
+                // thumbnail may still be null here if no video share built one.
+                openShareDialog(appType, spath);
             }
         };
         Consumer thumbCon = new Consumer() {
@@ -332,9 +331,7 @@
                                                                                                         type == ShareAppType.WHATS_APP.getType() ? ShareAppType.WHATS_APP :
                                                                                                                 type == ShareAppType.DOUYIN.getType() ? ShareAppType.DOUYIN : ShareAppType.SYSTEM_DEFAULT;
 
-                if (!ShareLauncher.isShareUnavailable(appType, getActivity())) {
-                    ShareDialogHelper.show(getActivity(), appType, new GifShareCallback(GifShareFragment.this, pair.first, appType, thumbnail));
-                }
+                openShareDialog(appType, pair.first);
             }
         };
 
@@ -368,6 +365,27 @@
                 .subscribe(thumbCon, errCon);
     }
 
+    /**
+     * Returns the activity to share from: the host when this fragment is attached, otherwise the
+     * one given to the Activity overload of shareToPlatform.
+     */
+    private Activity resolveShareActivity() {
+        Activity attached = getActivity();
+        return attached != null ? attached : mActivity;
+    }
+
+    /**
+     * Opens the share dialog for the GIF at path, with the current thumbnail. The dialog opens only
+     * if ShareLauncher deems the platform available; otherwise the share is dropped silently.
+     */
+    private void openShareDialog(ShareAppType appType, String path) {
+        // Resolved once, so the check and the dialog always work on the same activity.
+        Activity activity = resolveShareActivity();
+        if (!ShareLauncher.isShareUnavailable(appType, activity)) {
+            ShareDialogHelper.show(activity, appType, new GifShareCallback(this, path, appType, thumbnail));
+        }
+    }
+
     View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
